The "new organization" entry in the organization list does not always draw its name in the same colour. Ordinary rows force the name to black, while the new-organization branch never sets a colour. So when a recycled row that last showed an ordinary organization is reused for the new-organization entry, the entry keeps the black name. A freshly inflated row shows the layout's own colour instead. What the entry looks like depends on scrolling history. It should always look the same: the name in the colour the row layout defines, as it appears on a fresh row.

getView recycles rows through a ViewHolder kept in the view's tag. Both kinds of row, the new-organization entry and ordinary organizations, share one layout, list_item_search_org. Because a recycled view may last have shown the other kind of row, each branch is meant to set every part of the row it touches. The branches set the visibility of every view, clear the icon tag, set the icon image and set the background.

The name colour breaks that rule. The ordinary branch calls vh.name.setTextColor with R.color.black on every bind, and a comment says only ordinary rows reset it. The new-organization branch sets the name's visibility and text but leaves the colour as it is. A TextView keeps its colour across rebinds, so that colour depends on where the view came from.

Take two cases. The list opens with the new-organization entry on a freshly inflated view, so vh.name shows whatever colour tv_name has in the layout. Now scroll so that this entry is bound into a convertView that last showed an ordinary organization. That view already had setTextColor(black) applied, and the new-organization branch does nothing to undo it, so the entry's name turns black. The same entry looks different depending only on recycling order. That is the kind of inconsistency the branch comment says the code guards against.

I want the new-organization row to look exactly as it does on a fresh view, in the layout's own colour. I do not want to hard-code some resource colour for it. On the first, freshly inflated bind the entry shows the layout default, and that is the look users most likely see first. Choosing a fixed colour here would change the entry's appearance even on fresh rows, which is a visible change nobody asked for. Ordinary rows keep their explicit black, so nothing changes for them.

The cleanest way to get the layout default is to record it once, when the row is inflated. The ViewHolder constructor runs exactly once per inflated view, right after inflate. At that point vh.name has not been touched by any bind, so name.getTextColors() returns the ColorStateList the layout declared. I store that in the holder. The new-organization branch then calls setTextColor with the stored list. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList. Another option is to look the colour up from a resource inside getView. That would duplicate whatever the layout says and could drift from it, so capturing it from the inflated view is more faithful.

Other places need a look too. The comment above the ordinary branch's black colour says only ordinary rows reset the name colour. After this change that is false, so it must be reworded to say ordinary rows always use black while the new-organization row restores the layout colour. Nothing else in the new-organization branch is history-dependent. The unread count, arrow, member count, section and icon are all set explicitly there already. The background is set in both branches.

Edge cases are few. A holder is always created together with its view, so the stored colours are never missing when a row is bound. isChooseOrg and isShowMemberCount do not affect the name colour, so neither mode changes the outcome. The unread count is read from preferences as before, and the text and visibility logic is untouched.

A test should bind position 0 as an ordinary organization, then rebind the same convertView to a new-organization item. It should assert that the name's text colours equal those of a freshly inflated list_item_search_org row, not black. A second check should confirm that ordinary rows still come out black after the view previously showed the new-organization entry.

@@ -9,6 +9,7 @@
 package com.ixlerix.xinge.organization.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 		LinearLayout sectionLayout;
 		TextView unReadCnt,org_name,memberCount;
 		TextView section;
+		/** The name colours the layout declares, captured before any bind changes them. */
+		ColorStateList defaultNameColors;
 		/**
 		 * Lookups run once per inflated view; recycled views reuse the holder stored in the tag.
 		 */
@@ -60,6 +63,7 @@
 			sectionLayout = (LinearLayout) v.findViewById(R.id.section_lay);
 			section = (TextView) v.findViewById(R.id.section);
 			name = (TextView) v.findViewById(R.id.tv_name);
+			defaultNameColors = name.getTextColors();
 			org_name = (TextView) v.findViewById(R.id.tv_org_name);
 			iv = (ImageView) v.findViewById(R.id.iv);
 			mobile_number = (TextView) v.findViewById(R.id.tv_mobile_number);
@@ -86,6 +90,8 @@
 			convertView.setBackgroundResource(R.drawable.list_item_no_top);
 			vh.name.setVisibility(View.VISIBLE);
 			vh.name.setText(org.getName());
+			// Restore the layout's own name colour, since a recycled ordinary row left it black.
+			vh.name.setTextColor(vh.defaultNameColors);
 			vh.org_name.setVisibility(View.GONE);
 			vh.mobile_number.setVisibility(View.GONE);
 			vh.memberCount.setVisibility(View.GONE);
@@ -111,7 +117,8 @@
 			vh.arrow.setVisibility(View.GONE);
 			vh.name.setVisibility(View.VISIBLE);
 			vh.name.setText(org.getName());
-			// Only ordinary rows reset the name colour to black.
+			// Ordinary rows always show the name in black; the new-organization row restores the
+			// layout's own colour instead.
 			vh.name.setTextColor(mContext.getResources().getColor(R.color.black));
 			vh.iv.setTag(null);
 			vh.iv.setImageResource(R.drawable.big_fromgroup);
